LyricLoadNode parcels its LyricItemNode as a nested Parcelable, but it breaks two parts of the contract on the way. It always reports no special contents, even when the held item says it carries a file descriptor. It also throws away the write flags it receives and hands the item a fixed 0, so the item never learns that it is being written as a return value. A holder such as a Bundle or an Intent then gets the wrong picture of what the node contains. The node should report its item's contents and pass the caller's flags through.

This class holds exactly one LyricItemNode and writes it with writeParcelable. Android treats that as a nested Parcelable: the outer object's writeToParcel and describeContents are expected to speak for everything inside it. Two places in the class ignore the inner object, even though it takes part in the serialisation.

The first is describeContents. When the proxy does not handle the call, it returns a plain 0, whatever the item is. Parcelable.describeContents is how a container learns whether the object carries a file descriptor. Bundle and Intent use that bit to decide whether the contents may be sent in certain ways. If the LyricItemNode reports CONTENTS_FILE_DESCRIPTOR and this wrapper reports 0, the wrapper hides it. Any holder that asks the outer node then gets the wrong answer.

The second is writeToParcel. It receives the flags in `i` and already passes `i` to the proxy through proxyMoreArgs. Its fallback path, though, calls `parcel.writeParcelable(this.item, 0)`. The comment above that line says outright that 0 is what the item's writeToParcel receives. So PARCELABLE_WRITE_RETURN_VALUE, which the framework sets when the object is a method's return value, never reaches the item. An item that acts on that flag, for example by releasing resources after writing, cannot tell the two cases apart through this node.

Both problems come from the same cause. The wrapper treats its child as opaque bytes, when the contract asks it to speak for the child. The fix has to follow the child in both places: describeContents asks the item, and writeToParcel forwards the flags it was given.

For describeContents I read the field into a local first. That way the null check and the call see the same object, even if setInfo1 replaces the item in between. A null item means nothing nested can carry a descriptor, so 0 is still right there. It also matches the existing behaviour that writeParcelable writes a null marker and readParcelable gives null back. With an item present, I return its describeContents masked with Parcelable.CONTENTS_FILE_DESCRIPTOR. That bit is the only one the platform defines for this method, and the mask keeps any stray bits from the child out of this node's answer. Parcelable is already imported, so the constant needs nothing new. LyricItemNode must already implement Parcelable, because writeParcelable and the cast after readParcelable both depend on that, so calling describeContents on it compiles. If LyricItemNode's own describeContents goes through its proxy, it does so the normal way.

I leave the proxied branch of describeContents alone. When switch bit 5 of byte 589 is set and the proxy reports support, the proxy's Integer is still returned as it is. The proxy owns the whole method in that case, and mixing the item's bits into its result would change what the proxy path does today. The same goes for writeToParcel: only the fallback call changes, and the proxy still gets `parcel` and `i` exactly as before.

I also considered ORing the item's bits with a constant of this class's own, instead of returning them. The node itself holds nothing but the reference, so it has no bits of its own to add. Returning the masked child value says the same thing more directly.

Passing `i` to writeParcelable does not change the stored layout. writeParcelable still writes the class name first and then calls the item's writeToParcel, and the flag value is only handed on. So the private constructor's readParcelable with LyricItemNode's class loader reads exactly what it read before. No saved data or peer process has to change. The only difference is what the item's writeToParcel sees as its second argument. That is the point of the fix.

Here is the first example. Take a node whose item's describeContents returns 1, which is CONTENTS_FILE_DESCRIPTOR, and the proxy switch is off. Today the node's describeContents returns 0. After the fix it returns 1 & 1 = 1. With no item set it returns 0 both before and after.

Here is the second example. writeToParcel is called with `i` equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the item's writeToParcel is invoked with 0. After the fix it is invoked with 1. A call with `i` equal to 0 behaves the same as today.

The comments have to follow the change. The header currently says nothing about flags or contents, so it should state that both pass through to the item. The comment on getInfo1 says changes made through the returned instance show up in any later writeToParcel. They now also show up in describeContents, so that sentence should say so. The comment in writeToParcel that promises a fixed 0 becomes false and has to say that the caller's flags are forwarded. Callers that only hold the node and hand it back, the way the body class does, see nothing different. Tests should check three things: describeContents returns 0 for an empty node and the item's file-descriptor bit for a filled one; the item's writeToParcel receives the exact flags given to the node; and a write/read round trip with flags 0 and 1 still gives back an equal item, or null for an empty node.

@@ -1,6 +1,9 @@
 /*
  * Wraps one LyricItemNode and parcels it as a nested Parcelable, so writing this node also runs
- * LyricItemNode's writeToParcel, and reading uses LyricItemNode's CREATOR. The accessors are named
+ * LyricItemNode's writeToParcel, and reading uses LyricItemNode's CREATOR. The write flags given to
+ * this node are handed on unchanged to that writeToParcel, and describeContents reports the
+ * CONTENTS_FILE_DESCRIPTOR bit of the held item, so a holder of this node sees what the item
+ * carries. The accessors are named
  * getInfo1 and setInfo1, but they read and write the item field. Like every other method here,
  * each is routed through SwordProxy when its bit in SwordSwitches.switches4 is set and the proxy
  * reports support.
@@ -20,7 +23,7 @@
 
     /**
      * Returns the held instance itself, so changes made to it through the caller are seen by this
-     * node and by any later writeToParcel.
+     * node and by any later describeContents or writeToParcel.
      */
     public LyricItemNode getInfo1() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -50,16 +53,25 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        return 0;
+        // The nested item is parcelled as part of this node, so its contents are this node's
+        // contents: if the item carries a file descriptor, a Bundle or Intent holding this node
+        // must learn of it here. With no item there is nothing nested to report.
+        LyricItemNode current = this.item;
+        if (current == null) {
+            return 0;
+        }
+        return current.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 == null || ((switches4[589] >> 6) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{parcel, i}, this, 38319).isSupported) {
             // writeParcelable records the item's class before its fields, which is what lets
-            // readParcelable find LyricItemNode's CREATOR. The flag value 0 is passed on to the
-            // item's own writeToParcel.
-            parcel.writeParcelable(this.item, 0);
+            // readParcelable find LyricItemNode's CREATOR. The caller's flags, such as
+            // PARCELABLE_WRITE_RETURN_VALUE, are passed on unchanged to the item's own
+            // writeToParcel so it can tell a return value from an ordinary write; they do not
+            // change what is written for this node itself.
+            parcel.writeParcelable(this.item, i);
         }
     }
 
